When a "player left the room" message (type 1) names the current player, the client treats it like any other leaver. It empties my own seat and removes me from the game info. It then shows a "<my nickname>玩家离开房间" toast and leaves me sitting in a room screen that no longer contains me. The room-exit handling should instead recognise that I am the one who left. It should tell me I have left, drop the room data and return me to the main screen, the same way a kick of myself already does. Exits by other players must behave exactly as today.

The handler switches on `type`. For type 2 it first asks `gameInfoService.isMe(user.getId())`. If the kicked user is me, it toasts, calls `MessageController.getInstance().mySleep()`, clears the game data and calls `uiStateService.toMain()`. Only for someone else does it empty a seat. Type 1 has no such check. It fetches `getMyself()` and `getPlayer(user.getId())` and, when both exist, empties the seat at `LocateUtil.locate(mPlayer.getSeq(), leavePlayer.getSeq())`. It then calls `removePlayer(user.trans())` and toasts the nickname followed by "玩家离开房间".

If the server sends a type 1 exit whose user is myself, both lookups return my own player. Take my seq as 3. The present code calls `locate(3, 3)` and marks that seat empty. It removes me from game info and shows "<my nickname>玩家离开房间". After that, `getMyself()` is probably null for every later room message, so seat updates silently stop. I stay in a room view that has lost its own player, which is the gap to close.

The wanted behaviour already exists in the code: the self-kick branch. It does what leaving should do, in a fixed order. It toasts, pauses message handling with `mySleep`, clears the data, and then navigates. I want type 1 for myself to follow that same sequence with a different message, "您已离开房间". So I pull the four steps into a private method on the inner `MyRoomExitImp` that takes the toast text. The kick branch then calls it with "您已被房主踢出房间", and its visible behaviour stays identical, order included.

The other half of both branches is also duplicated: emptying another player's seat. Both cases run the same two null checks, the same `locate` call, the same seat state and the same `removePlayer`. They differ only in the toast. I move that into a second private method that returns whether it changed anything. Each branch then shows its own toast only on `true`, which keeps the current rule that a missing self or a missing leaver means no change and no toast. I keep the comments about ordering with that method, since emptying the seat before `removePlayer` still matters: the leaver's seq is read from the Player still held in game info.

I considered putting the self check inside the shared seat method and letting it return a third state. That would mix two different outcomes, leaving the room versus updating one seat, into one return value. Checking `isMe` at the top of each case mirrors how type 2 is already written and reads more plainly. I also considered folding both cases into one branch keyed by a message table. Though the two cases differ only in text for the self path, the switch is short enough as it is.

While touching the switch, I give the two literal type values names as private constants, one for a self exit and one for a kick, and use them in the case labels. The values stay 1 and 2, so the message that Gson builds through `gson.fromJson(..., RoomUserExitAction.class)` in `RoomMatchMessage` still fills `type` from the same wire value. Nothing about the protocol or the public `ACTION` constant changes. The field javadoc and the class header comment both describe the type 1 behaviour, so I update them to say that a self exit now returns to the main screen.

One edge case needs thought: type 1 with `isMe` true while `getMyself()` is already null. Today that does nothing, because the null check short-circuits. With the new check first, it clears data and goes to main. That seems right, because the message says I am out of the room either way. Calling `clearData` on already-sparse data should be harmless, since the kick path already calls it without preconditions. Another edge: the client may already have navigated to main on its own when the user pressed exit, so `toMain` could run a second time. That is probably idempotent on the UI side, but it is worth checking in the UI implementation.

For someone else leaving, nothing changes. Take my seq as 3 and a type 1 message for a player at seq 5. Before and after, the code empties the seat at `locate(3, 5)`, removes that player and toasts "<their nickname>玩家离开房间". A type 2 for that player empties the same seat and toasts "<their nickname>被房主踢出房间". Any other type still falls through to `default` after the log line at the top of `changeUi`.

A test should pin down four things. First, a type 1 message for myself produces the "您已离开房间" toast, one `mySleep`, a `clearData` and `toMain`, and no `userState` or `removePlayer` call. Second, a type 1 or type 2 message for another known player produces exactly one `userState` with `USER_STATE_EMPTY` at the located seat, one `removePlayer` and the matching toast. Third, an unknown leaver or a missing self produces no seat change and no toast. Fourth, a type 2 message for myself still produces its original toast followed by the same leave sequence in the same order.

The change stays within the inner UiState class, the field declarations and the class header comment. `gameInfoService`, `LocateUtil`, `MessageController` and the two UI services are already used there in exactly these ways, so no new imports are needed.

@@ -3,6 +3,7 @@
  * changeUi branches on type. Type 1 marks the leaving player's seat empty and removes them from
  * game info. Type 2 does the same when another player was kicked; if the current player was
  * kicked, it shows a toast, calls mySleep, clears all game data and returns to the main screen.
+ * A type 1 exit that names the current player takes the same way back to the main screen.
  * Any other type only logs.
  */
 package com.v5.werewolfkill.message.wolfRoomMatch;
@@ -20,9 +21,12 @@
 public class RoomUserExitAction extends RoomMatchMessage {
     public static final String ACTION = "room_user_exit";
     private static final String TAG = RoomUserExitAction.class.getSimpleName();
+    private static final int TYPE_SELF_EXIT = 1;
+    private static final int TYPE_KICKED = 2;
     /**
-     * user names the player who left; type picks the branch in changeUi (1 left on their own, 2
-     * kicked by the owner, anything else ignored).
+     * user names the player who left; type picks the branch in changeUi (TYPE_SELF_EXIT left on
+     * their own, TYPE_KICKED kicked by the owner, anything else ignored). If user is the current
+     * player in either case, the client leaves the room and returns to the main screen.
      */
     User user;
     int type;
@@ -45,45 +49,56 @@
             MsgUtil.log(TAG, "changeUi() called with: uiStateService = [" + uiStateService + "], uiInformService = [" + uiInformService + "]");
             uiStateService.showLog("room_user_exit " + user.getNickName() + " " + user.getId());
             switch (type) {
-                case 1:// 用户自己离开
-                    // Both my own player and the leaver must be in game info to compute the seat;
-                    // if either is missing, nothing changes and no toast is shown.
-                    Player mPlayer = gameInfoService.getMyself();
-                    if (mPlayer != null) {
-                        Player leavePlayer = gameInfoService.getPlayer(user.getId());
-                        if (leavePlayer != null) {
-                            // The seat is emptied before removePlayer because the leaver's seq is
-                            // read from the Player still held in game info.
-                            uiStateService.userState(LocateUtil.locate(mPlayer.getSeq(), leavePlayer.getSeq()), GameUiStateService.USER_STATE_EMPTY);
-                            gameInfoService.removePlayer(user.trans());
-                            uiInformService.toast(user.getNickName() + "玩家离开房间");
-                        }
+                case TYPE_SELF_EXIT:// 用户自己离开
+                    if (gameInfoService.isMe(user.getId())) {//自己离开房间
+                        backToMain(uiStateService, uiInformService, "您已离开房间");
+                    } else if (emptySeatOf(uiStateService)) {
+                        uiInformService.toast(user.getNickName() + "玩家离开房间");
                     }
                     break;
-                case 2://被踢出房间
+                case TYPE_KICKED://被踢出房间
                     if (gameInfoService.isMe(user.getId())) {//自己被踢出房间
-                        uiInformService.toast("您已被房主踢出房间");
-                        MessageController.getInstance().mySleep();
-                        gameInfoService.clearData();
-                        uiStateService.toMain();
-                    } else { //被踢出的是别人
-                        Player myPlayer = gameInfoService.getMyself();
-                        if (myPlayer != null) {
-                            Player kickPlayer = gameInfoService.getPlayer(user.getId());
-                            if (kickPlayer != null) {
-                                // Same order as the voluntary-leave case: the seat location uses
-                                // the kicked player's seq before they are removed.
-                                uiStateService.userState(LocateUtil.locate(myPlayer.getSeq(), kickPlayer.getSeq()), GameUiStateService.USER_STATE_EMPTY);
-                                gameInfoService.removePlayer(user.trans());
-                                uiInformService.toast(user.getNickName() + "被房主踢出房间");
-                            }
-                        }
+                        backToMain(uiStateService, uiInformService, "您已被房主踢出房间");
+                    } else if (emptySeatOf(uiStateService)) { //被踢出的是别人
+                        uiInformService.toast(user.getNickName() + "被房主踢出房间");
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Empties the seat of the player named by user and removes them from game info. Both my own
+         * player and the leaver must be in game info to compute the seat; if either is missing,
+         * nothing changes and false is returned so that no toast is shown.
+         */
+        private boolean emptySeatOf(GameUiStateService uiStateService) {
+            Player myPlayer = gameInfoService.getMyself();
+            if (myPlayer == null) {
+                return false;
+            }
+            Player leavePlayer = gameInfoService.getPlayer(user.getId());
+            if (leavePlayer == null) {
+                return false;
+            }
+            // The seat is emptied before removePlayer because the leaver's seq is read from the
+            // Player still held in game info.
+            uiStateService.userState(LocateUtil.locate(myPlayer.getSeq(), leavePlayer.getSeq()), GameUiStateService.USER_STATE_EMPTY);
+            gameInfoService.removePlayer(user.trans());
+            return true;
+        }
+
+        /**
+         * Takes the current player out of the room: shows the tip, pauses message handling,
+         * clears all game data and returns to the main screen.
+         */
+        private void backToMain(GameUiStateService uiStateService, GameUiInformService uiInformService, String tip) {
+            uiInformService.toast(tip);
+            MessageController.getInstance().mySleep();
+            gameInfoService.clearData();
+            uiStateService.toMain();
+        }
     }
 
 }
